The async and blocking ways of loading an asset bundle each walk the bundle's entries on their own. Each repeats the rule that loader parameters are passed only for files that are not loaded yet, so an already loaded file keeps the object it was loaded with. The copies are already written differently, and the blocking one asks each entry for its file name twice. A change to that rule, or to how entries are read, must be made twice and can drift. Both paths should share one walk with one rule, and what callers see must not change.

Two places turn an AssetBundle into manager calls. The async branch of loadBundle loops over bundle.bundle and calls manager.load for each entry. The blocking path in LoadBundleOnMainThread.call loops over the same array and calls impl.manager.loadBlocking. In both, the third argument is null when the manager already has the file, and otherwise it is data.getLoaderParameters(). The only real difference is which manager method is called. The comment that explains the rule sits only in the async copy.

The copies have already started to differ. The async loop reads data.get() once into assetFileName and reuses it. The blocking loop calls data.get() twice, once for the name and once inside the isLoaded check, and it breaks the call over two lines. Nothing is wrong yet. But whoever next changes how parameters are chosen, or how an entry is turned into a load, has to find both spots and keep them identical. That duplication is what I want to remove.

I will give AssetApiImpl one private method that takes the bundle and a flag saying whether to block. It walks the entries, reads the file name once, picks the parameters by the existing rule, and calls loadBlocking or load according to the flag. The rule's comment moves into that method's documentation. The async branch of loadBundle then shrinks to a single call with false. The main-thread branch of LoadBundleOnMainThread calls it with true through impl. A static nested class may call a private method of its enclosing class, so the method does not have to join the public surface.

I considered two other shapes. One is to extract only the parameter choice and keep both loops. That still leaves two loops that differ only in the manager method they call, so a boolean is the smaller and more honest seam. The other is to have the blocking class call loadBundle(bundle, false). That would send it back through the main-thread check and reset bundle.loaded again, so it would not be a pure refactor. The order of the flag, the loop and the callback must stay exactly as it is. loadBundle still clears bundle.loaded first and sets load to true after queuing, and it still adds the AssetsLoaded callback that sets loaded. The blocking path still sets bundle.loaded to true before anything is loaded. I am only rewording its comment, because "before the loop" no longer points at a loop in that method.

Types need care. The loops use AssetData raw, so data.getType() and data.getLoaderParameters() reach the manager's generic methods through an unchecked call. The helper keeps AssetData raw and holds the parameters in a raw AssetLoaderParameters local, so both calls compile the same way as before. The getters are now called in the order get, isLoaded, getLoaderParameters, getType, rather than interleaved in the argument list. They are probably plain accessors, so this should not matter.

For a worked case, take a bundle with entries for a.png, which is already loaded, and b.png, which is not and has its own parameters P. Under the present lines, the async path calls manager.load("a.png", type, null) and manager.load("b.png", type, P), and the blocking path calls loadBlocking with the same arguments. Under the new lines, both paths go through the shared walk and produce exactly those calls in the same entry order. Apart from the order of the getter calls, the only change is that the blocking path reads each entry's name once instead of twice. For an empty bundle, the walk does nothing in either mode. The async call still sets load and queues the callback, so the next render finds nothing to update, runs the callback and marks the bundle loaded. The blocking call returns with loaded already true.

Nothing outside the class changes. The public methods, their signatures and the LoadBundleOnMainThread constructor stay the same. The app constructs AssetApiImpl, and the existing test drives loadBundle in both modes, checks isLoaded after the blocking load and calls render(0) after the async one. All of that keeps working.

A test should pin the shared rule in both modes. It should load a file once with explicit parameters, then load a bundle that holds the same file with different parameters, once with async false and once with async true followed by render. In both cases the object returned by get must be the original one. Alongside the existing isLoaded checks, that guards the behaviour the shared walk now owns in one place.

@@ -154,13 +154,7 @@
 			new LoadBundleOnMainThread(this, bundle).call();
 			return;
 		}
-		AssetData[] bundleData = bundle.bundle;
-		for(AssetData data : bundleData) {
-			String assetFileName = data.get();
-			// Loader parameters are passed only for files that are not loaded yet, so a file that
-			// is already present keeps the object it was loaded with.
-			manager.load(assetFileName, data.getType(), manager.isLoaded(assetFileName) ? null : data.getLoaderParameters());
-		}
+		loadBundleAssets(bundle, false);
 		// render updates the manager until its queue is done, then runs this callback
 		load = true;
 		// This callback runs together with every other pending callback, in the first render where
@@ -171,6 +165,22 @@
 				bundle.loaded = true;
 			}
 		});
+	}
+
+	/**
+	 * Loads every asset of the bundle, blocking when asked to and otherwise only queuing it for
+	 * render. Loader parameters are passed only for files that are not loaded yet, so a file that
+	 * is already present keeps the object it was loaded with.
+	 */
+	private void loadBundleAssets(AssetBundle bundle, boolean blocking) {
+		for(AssetData data : bundle.bundle) {
+			String assetFileName = data.get();
+			AssetLoaderParameters parameters = manager.isLoaded(assetFileName) ? null : data.getLoaderParameters();
+			if(blocking)
+				manager.loadBlocking(assetFileName, data.getType(), parameters);
+			else
+				manager.load(assetFileName, data.getType(), parameters);
+		}
 	}
 
 	@Override
@@ -251,13 +261,10 @@
 				bundle = GdxHelper.callOnMainThread(new LoadBundleOnMainThread(owner, this.bundle));
 			}
 			else {
-				// loaded is set before the loop, so it is already true while the assets are still
-				// loading, and it stays true if a load throws.
+				// loaded is set before the assets are loaded, so it is already true while they are
+				// still loading, and it stays true if a load throws.
 				bundle.loaded = true;
-				for(AssetData data : bundle.bundle) {
-					impl.manager.loadBlocking(data.get(), data.getType(), 
-						impl.manager.isLoaded(data.get()) ? null : data.getLoaderParameters());
-				}
+				impl.loadBundleAssets(bundle, true);
 				Log.log("Finished loading of the " + bundle);
 			}
 			return bundle;
